On wide or landscape-shaped screens the content area is fitted to the available height and ends up narrower than the display. Today nothing records the width that is left over at the sides, so every screen has to work out its own side margins from the display and content widths, or it draws the content against the left edge. The device settings should also give the left and right margins that centre the content, and a way to convert x positions between display pixels and content coordinates. Tall screens and the uninitialised defaults should report no margin.

initializeContentArea reads the display size and the top of the visible frame, and then goes one of two ways. When height/width is at least BASE_ASPECT_RATE (1.48), the content takes the full display width, its height is round(dw * 1.48), and whatever height is left after the status bar becomes sSpacerHeight. In the other branch the content height is the display height minus the status bar, the width is round(tmpHeight / 1.48), and sSpacerHeight is set to 0.

The two branches are not symmetric. The tall branch records its leftover space as a spacer band. The wide branch makes the content narrower than the display but does not record that leftover width anywhere. A caller only gets getDisplayWidth and getContentWidth and has to subtract and halve the difference itself. Screen code already reads both values, so the program probably does this sum in places, or it simply draws the content from x = 0 and leaves a wide empty strip on the right.

Take the landscape example that the method's own comment gives: 1280x800 with a 50 px bar. tmpHeight is 750, the content width is round(750/1.48) = round(506.76) = 507, and the spacer is 0. Nothing says that 773 px of width are unused. A smaller case, 480x640 with a 38 px bar, has rate 1.333. That gives tmpHeight 602, a content width of round(406.76) = 407 and 73 px unused at the sides.

I want the class to own this number in the same way it owns sSpacerHeight. Two static fields, sSideMarginLeft and sSideMarginRight, sit next to sSpacerHeight and start at 0. That matches the 640x960 defaults, where content and display are the same size, so there is no margin before initialization. initializeContentArea sets them in both branches. The tall branch sets them to 0, because its content width equals dw there. The wide branch computes dw - sContentWidth, clamps a negative result to 0 in the same style as the dummyHeight clamp, gives half (rounded down) to the left, and gives the rest to the right.

I split the margin into left and right instead of storing one "side margin". An odd leftover cannot be split evenly, and I want left + content + right to equal the display width exactly. With a single value a caller doubling it would be one pixel short on 1280x800. Under the new lines that example gives left 386 and right 387, and 386 + 507 + 387 = 1280. For 480x640 with a 38 px bar the leftover 73 gives left 36 and right 37.

The clamp is defensive and not strictly needed. In the wide branch rate < 1.48, so dh < 1.48 * dw. The content width is about (dh - bar)/1.48, which is below dh/1.48 and so below dw. Rounding could in theory reach dw when the bar is 0 and the rate sits just under 1.48, but the subtraction would then give 0, not a negative. The clamp costs one line, keeps the result non-negative if the status bar reading ever behaves oddly, and mirrors how the spacer is handled. I keep it.

I considered a helper that centres any width on demand, for example a method taking the display and content widths and returning the offset. That would repeat the branch logic outside initializeContentArea and could disagree with the stored content width. Storing the margins when the content width is decided keeps a single source of truth, and it is the same pattern the file already uses for the spacer.

For convenience I add hasSideMargin, which is true when either margin is positive. A screen can then decide whether to draw side bands without comparing widths. I also add toContentX and toDisplayX, which take off or add back the left margin. Once content is centred, touch points arrive in display pixels while layout code thinks in content coordinates. Without a shared conversion each caller would have to remember to subtract the left margin. A point on the left band converts to a negative content x, which a caller can treat as outside the content. I document that and do not clamp, because clamping would silently move taps on the band onto the content edge.

Existing behaviour stays as it is. getContentWidth, getContentHeight, getSpacerHeight and getDisplayScale return exactly what they return now, and the values of the spacer and content sizes in both branches are untouched. Callers that read getDisplayWidth, getContentHeight and getContentWidth get the same numbers, and so does a test that derives a cell size from getContentHeight. Nothing changes for them unless they choose to call the new getters.

The tall branch on 720x1280 with a 50 px bar still gives content 720x1066 and spacer 164, and now also reports margins of 0 and hasSideMargin false. The 640x960 case with a 38 px bar, which the code's own comment uses to show the spacer clamp, is also tall (rate 1.5), so its margins are 0 as well.

The debug output in initializeContentArea lists every stored size. I add the two margins beside the spacer line, so the log shows the full layout in one place.

Several comments have to follow the change. The class header says the method stores "display, content and spacer sizes". It now also stores side margins, and the margins are 0 by default, so the header gains a sentence. The javadoc on initializeContentArea walks through the 1280x800 example and stops at "spacer 0"; it should go on to the 386/387 split so the example stays complete. The new fields get comments in the same voice as the one on sSpacerHeight, including which branch zeroes them.

A test should pin down the split on an odd leftover: 1280x800 with a 50 px bar gives left 386 and right 387, and left + content + right equals the display width. It should check that a tall case reports 0 for both margins and hasSideMargin false, and that before initialization both margins are 0. For the conversion helpers, toContentX(386) is 0 and toDisplayX(0) is 386 in the landscape case. A display x of 0 gives -386, and the two methods round-trip exactly. These tests need an Activity or a stand-in for one to drive initializeContentArea, which the existing test setup probably already provides or can provide.

I leave isAdjustWidth and the isBannerInvisible variants alone. isAdjustWidth tests aspect <= 1.48, while the branch in initializeContentArea takes the wide path only for rate < 1.48. At exactly 1.48 the two disagree, but the margin there is 0 either way, because round(dw*1.48) matches the height and the width comes out equal. Aligning the two conditions is not part of this feature.

@@ -2,7 +2,9 @@
  * Holds device-wide screen sizes and a few on/off flags. initializeContentArea reads the
  * activity's display size and visible frame. It fits a content area with a height/width ratio of
  * 1.48 into that space and stores the display, content and spacer sizes in static fields, which
- * the static getters return. Until it runs, the getters return the 640x960 defaults. The lock and
+ * the static getters return. On wide screens, where the content is narrower than the display, it
+ * also stores the left and right side margins that centre the content; they are 0 on tall screens.
+ * Until it runs, the getters return the 640x960 defaults and no side margin. The lock and
  * C2DM flags belong to the single instance from getInstance, and onC2dm and offC2dm also clear the
  * lock.
  */
@@ -37,6 +39,17 @@
      */
     private static int sSpacerHeight; 
     /**
+     * Empty band left of the content on wide screens, where the content is fitted to the height
+     * and is narrower than the display. It is 0 until initializeContentArea sets it, and the
+     * tall-screen branch always sets it to 0. It holds half of the leftover width, rounded down.
+     */
+    private static int sSideMarginLeft;
+    /**
+     * Empty band right of the content. It takes the odd pixel when the leftover width does not
+     * split evenly, so left margin + content width + right margin equals the display width.
+     */
+    private static int sSideMarginRight;
+    /**
      * Target height-to-width ratio of the content area; 960/640 is 1.5, so this ratio is slightly
      * shorter than the base size.
      */
@@ -119,7 +132,9 @@
      * Call this before reading the content getters, or they return the defaults. rect.top of the
      * visible frame is used as the status bar height. For example, 720x1280 with a 50 px bar gives
      * content 720x1066 (720*1.48=1065.6) and spacer 1280-1066-50=164. A landscape 1280x800 screen
-     * with a 50 px bar gives content height 750, width round(750/1.48)=507 and spacer 0.
+     * with a 50 px bar gives content height 750, width round(750/1.48)=507 and spacer 0. Its
+     * leftover width 1280-507=773 is split into a left margin of 386 and a right margin of 387;
+     * the tall example has no side margin.
      */
     public static void initializeContentArea(Activity act){
         WindowManager wm = act.getWindowManager();
@@ -145,11 +160,22 @@
                 dummyHeight = 0;
             }
             sSpacerHeight = dummyHeight;
+            // The content takes the full display width here, so there is nothing to centre.
+            sSideMarginLeft = 0;
+            sSideMarginRight = 0;
         } else {
             float tmpHeight = dh - statusBarHeight;
             sContentWidth = Math.round(tmpHeight / BASE_ASPECT_RATE);
             sContentHeight = Math.round(tmpHeight);
             sSpacerHeight = 0;
+            // The leftover width is split to centre the content; the right side takes the odd
+            // pixel. A negative remainder is clamped to 0, as with the spacer above.
+            int sideSpace = dw - sContentWidth;
+            if (sideSpace <= 0) {
+                sideSpace = 0;
+            }
+            sSideMarginLeft = sideSpace / 2;
+            sSideMarginRight = sideSpace - sSideMarginLeft;
         }
 
         TTGPUtility.DebugLog(TAG, "DisplayWidth = " + sDisplayWidth);
@@ -157,6 +183,8 @@
         TTGPUtility.DebugLog(TAG, "ContentWidth = " + sContentWidth);
         TTGPUtility.DebugLog(TAG, "ContentHeight= " + sContentHeight);
         TTGPUtility.DebugLog(TAG, "SpacerHeight= " + sSpacerHeight);
+        TTGPUtility.DebugLog(TAG, "SideMarginLeft = " + sSideMarginLeft);
+        TTGPUtility.DebugLog(TAG, "SideMarginRight= " + sSideMarginRight);
         TTGPUtility.DebugLog(TAG, "StatusBarHeight = " + statusBarHeight);
 
     }
@@ -181,6 +209,28 @@
     
     public static int getSpacerHeight(){
         return sSpacerHeight;
+    }
+
+    /**
+     * Width of the empty band left of the content. It is 0 on tall screens and before
+     * initializeContentArea has run; on wide screens it is half of the leftover width, rounded
+     * down.
+     */
+    public static int getSideMarginLeft(){
+        return sSideMarginLeft;
+    }
+
+    /**
+     * Width of the empty band right of the content, which takes the odd pixel of the leftover
+     * width.
+     */
+    public static int getSideMarginRight(){
+        return sSideMarginRight;
+    }
+
+    /** True when the content is narrower than the display and is centred between two bands. */
+    public static boolean hasSideMargin(){
+        return sSideMarginLeft > 0 || sSideMarginRight > 0;
     }
     
 
@@ -229,5 +279,19 @@
         return sContentWidth / (float) DeviceManager.BASE_WIDTH;
     }   
 
+    /**
+     * Converts an x position in display pixels, such as a touch point, into content coordinates
+     * by taking off the left margin. Points on the left band give a negative value; they are not
+     * clamped.
+     */
+    public static int toContentX(int displayX) {
+        return displayX - sSideMarginLeft;
+    }
+
+    /** Converts an x position in content coordinates back into display pixels. */
+    public static int toDisplayX(int contentX) {
+        return contentX + sSideMarginLeft;
+    }
+
     
 }
